A raw legacy command shorter than six bytes can wedge the command sender. writeMessage takes the legacy response slot and marks itself busy. It then reads the model and feature bytes past the end of the array and throws. Nothing releases the slot or makes the sender ready again, so every later command is told to retry, and BLE traffic effectively stops.

Such frames should fail like any other unwritable command, before any sender state changes. writeMessage is also hard to follow, so it should be restructured: its result codes need names, and byte and characteristic selection should read on their own. Callers must get the same results as today.

writeMessage runs in a fixed order. It checks the send guard and the ready flag, then picks the bytes: typed requests go through the session codec, and raw commands use their own bytes. It then picks a write characteristic. On non-BK devices a type-0 write must win the legacy response slot through tryAcquireResponseOwner. After that the sender clears ready, records type, model, feature and callback in CommandResponseState, and submits through the arbiter. The only things that put ready back to true are reset and the failure paths that call it.

The weak spot is the raw type-0 branch. It reads this.bytes[4] and this.bytes[5], and the comment above it admits this assumes at least six bytes, but nothing checks it. The empty-bytes check rejects null and zero-length arrays only. A frame of one to five bytes passes every earlier gate. It reaches the index reads after ready has already been set to false, and on a non-BK device after the response slot has been acquired.

Take a non-BK device with the characteristic and arbiter in place, and a raw type-0 command whose bytes are 0x01, 0x02, 0x03, 0x04. Today the response slot is acquired, ready becomes false and responseState.type becomes 0. Then bytes[4] throws ArrayIndexOutOfBoundsException. The exception skips the failure path at the end, which would call removeFromArbiter and reset. The sender stays busy and the slot stays held. CommandDispatcher calls writeMessage and reads its result, and every later command now gets 2 and is retried over and over. With the change, the same command returns 3. ready stays true, the slot is never taken and the next command goes out normally.

An eight-byte raw type-0 frame, or any frame of six bytes or more, behaves exactly as before. It passes the new length test, takes the slot, records model at byte 4 and feature at byte 5, and is submitted. The result is 1 if the arbiter reports code 1. Typed requests and type-1 raw commands never reach the length test, because it only applies when type is 0 and request is null, which is the same condition that guards the index reads.

The check has to sit before the acquisition of the response slot and before ready is cleared. Placed there, the failure needs no undo work: nothing is held and nothing is marked busy. I considered wrapping the index reads in a try block, or catching the exception around the whole submission. That would leave the method half-committed and need the same undo sequence as the final failure path. Rejecting the frame before anything changes is simpler and easier to reason about.

I place the length check after the characteristic lookup rather than before it. Commands that already fail for a missing characteristic or arbiter then keep their current outcome, including the log line and the clearing of the stored callback. Only frames that would have crashed get the new path. In that path I clear this.bytes and call reset. reset sets ready to true, which it already is, and clears request. This keeps reset's own doc comment true: it says writeMessage calls it on each failure after the characteristic lookup, and the new failure is after that lookup. The new path gets its own log line with the actual length, so it can be told apart from the empty-bytes and missing-characteristic messages.

The minimum length belongs in one named place, a private constant set to 6. Index 5 is the highest index read, so a frame needs at least six bytes. The comment over the index reads currently states the assumption. It becomes false once the assumption is enforced, so I rewrite it to say the length was checked above, and keep the note about parseResponse reading the values back.

While making the method safe I also want it readable. The bare 1, 2, 3 and 4 that writeMessage returns are only explained in a comment above the method. I give them public static final int constants with the same values: RESULT_SENT, RESULT_RETRY, RESULT_FAILED and RESULT_UNSUPPORTED. The method's return type stays int. CommandDispatcher keeps assigning the result to an int and keeps comparing against the same numbers. If it later wants the names, they are there. The header comment now names the constants next to their values.

The arbiter's code is a different thing. submitWrite returns its own code, where 1 means submitted and 2 means retry. Comparing it against my constants would suggest the two sets of codes are the same thing when they only share values. So those comparisons keep the literal arbiter codes and map them onto the sender's constants: 1 becomes RESULT_SENT, 2 becomes RESULT_RETRY, and anything else becomes RESULT_FAILED, as the current ternary does.

The byte selection and the characteristic selection each move into a private helper. resolveBytes keeps the three outcomes: codec output for typed requests, or null when there is no session; the command's raw bytes on non-BK devices; and the "legacy ble message is not supported for BK device" log with null otherwise. The old else-if also tested bleCommand.getRequest() != null. That part is always false in that branch, because the first branch already handled a non-null request. Dropping it changes nothing. resolveWriteCharacteristic keeps the ASR-auth-versus-command choice for raw commands and the session profile lookup for typed requests. It reads this.type and this.request, which writeMessage has set by the time it calls the helper, and it returns null when there are no device services. Both helpers are private, so no name other code relies on changes.

Everything the callers see stays the same apart from the short-frame case. sendHighPriority, sendNormal, enqueue and enqueueWithCallback are untouched. SenderHolder still builds the instance and sets bytes, ready and type directly. BleConnection still assigns and compares the arbiter field. Every log text that exists today is kept. The empty-bytes path still clears request and returns 4 for raw bytes on a BK device and 3 otherwise. The ownership-retry path still clears request and bytes and returns 2 without touching ready.

One edge case needs thought: a short raw type-0 frame on a BK device. resolveBytes already returns null for raw bytes on a BK device, so such a frame is reported as unsupported before the length test, as it is today. The length test only matters on non-BK devices and for raw type-0 frames whose bytes survive selection. A frame of exactly six bytes is accepted, because the test is strictly less than six.

A test should pin down four things. First, a raw type-0 frame of four or five bytes on a non-BK device returns 3, leaves ready true, does not throw, and never calls tryAcquireResponseOwner. A second command sent right after it must be submitted, not told to retry. Second, a six-byte frame is accepted and records bytes 4 and 5 as model and feature. Third, the constants still equal 1, 2, 3 and 4. Fourth, an arbiter code of 2 still gives 2 and any code other than 1 or 2 gives 3, with the response slot released in both cases.

@@ -48,6 +48,19 @@
      */
     public byte[] bytes;
 
+    /** writeMessage result: the write was handed to the arbiter. */
+    public static final int RESULT_SENT = 1;
+    /** writeMessage result: the sender or the response slot is busy, so the command is retried later. */
+    public static final int RESULT_RETRY = 2;
+    /** writeMessage result: the command cannot be written. */
+    public static final int RESULT_FAILED = 3;
+    /** writeMessage result: a legacy raw message cannot be sent to a BK device. */
+    public static final int RESULT_UNSUPPORTED = 4;
+    /**
+     * Raw type-0 frames carry model at byte 4 and feature at byte 5, so they need at least 6 bytes.
+     */
+    private static final int MIN_LEGACY_FRAME_LENGTH = 6;
+
     public static void sendHighPriority(byte[] bytes) {
         enqueue(bytes, 0, CommandPriority.HIGH);
     }
@@ -99,54 +112,30 @@
         arbiter.releaseOwner(RuntimeMode.LEGACY, command);
     }
 
-    // Returns 1 when the write was submitted, 2 when it should be retried later,
-    // 3 on failure and 4 when a legacy message cannot be sent to a BK device.
+    // Returns RESULT_SENT (1) when the write was submitted, RESULT_RETRY (2) when it should be
+    // retried later, RESULT_FAILED (3) on failure and RESULT_UNSUPPORTED (4) when a legacy message
+    // cannot be sent to a BK device.
     public final int writeMessage(BleCommand bleCommand) {
         // A send guard that returns false fails the command before any state changes.
         if (bleCommand.getSendGuard() != null && !bleCommand.getSendGuard().getAsBoolean()) {
-            return 3;
+            return RESULT_FAILED;
         }
         CommonHelpers.logVerbose("writeCompleted: " + this.ready);
         // Another write is still outstanding, so the caller is told to retry.
         if (!this.ready) {
-            return 2;
+            return RESULT_RETRY;
         }
         this.type = bleCommand.getType();
         this.request = bleCommand.getRequest();
-        Command request = bleCommand.getRequest();
-        // Typed requests need a session codec; with no session the bytes stay null and the command
-        // fails below.
-        if (request != null) {
-            DeviceSession session = DeviceManager.getInstance().getSession();
-            this.bytes = session != null ? session.getCodec().encode(request) : null;
-        } else if (!DeviceManager.getInstance().isBkDevice() || bleCommand.getRequest() != null) {
-            this.bytes = bleCommand.getBytes();
-        } else {
-            CommonHelpers.logError("legacy ble message is not supported for BK device");
-            this.bytes = null;
-        }
+        this.bytes = resolveBytes(bleCommand);
         if (ImageBackupUtils.isNullOrEmpty(this.bytes)) {
             CommonHelpers.logError("sendMessage: write bytes is empty");
             this.request = null;
-            // For example, raw bytes on a BK device give 4, while a request that encodes to
-            // nothing gives 3.
-            return (DeviceManager.getInstance().isBkDevice() && bleCommand.getRequest() == null) ? 4 : 3;
-        }
-        DeviceServices bleDeviceServices = BleDeviceManager.getInstance().getBleDeviceServices();
-        BluetoothGattCharacteristic cmdWriteCharacteristic;
-        if (bleDeviceServices != null) {
-            // Raw commands use the ASR auth characteristic for type 1 and the command
-            // characteristic otherwise; typed requests ask the session profile for their
-            // characteristic.
-            if (this.request == null) {
-                cmdWriteCharacteristic = this.type == 1 ? bleDeviceServices.getAsrAuthCharacteristic() : bleDeviceServices.getCmdWriteCharacteristic();
-            } else {
-                DeviceSession session = DeviceManager.getInstance().getSession();
-                cmdWriteCharacteristic = session != null ? session.getProfile().getWriteCharacteristic(this.request) : null;
-            }
-        } else {
-            cmdWriteCharacteristic = null;
-        }
+            // For example, raw bytes on a BK device give RESULT_UNSUPPORTED, while a request that
+            // encodes to nothing gives RESULT_FAILED.
+            return (DeviceManager.getInstance().isBkDevice() && bleCommand.getRequest() == null) ? RESULT_UNSUPPORTED : RESULT_FAILED;
+        }
+        BluetoothGattCharacteristic cmdWriteCharacteristic = resolveWriteCharacteristic();
         if (cmdWriteCharacteristic == null || this.arbiter == null) {
             CommonHelpers.logError("sendMessage: write characteristic or arbiter is null");
             CommandResponseState responseState = CommandResponseState.getInstance();
@@ -156,7 +145,16 @@
                 responseState.callback = null;
             }
             reset();
-            return 3;
+            return RESULT_FAILED;
+        }
+        // A raw type-0 frame must hold the model and feature bytes read below. A shorter frame is
+        // failed here, before the response slot is taken or the sender is marked busy, so it
+        // cannot leave the sender stuck.
+        if (this.type == 0 && this.request == null && this.bytes.length < MIN_LEGACY_FRAME_LENGTH) {
+            CommonHelpers.logError("sendMessage: legacy frame is too short: " + this.bytes.length);
+            this.bytes = null;
+            reset();
+            return RESULT_FAILED;
         }
         // On non-BK devices a type-0 write must own the legacy response slot. If another command
         // holds it, this write is retried later and ready is left unchanged.
@@ -164,7 +162,7 @@
                 && !this.arbiter.tryAcquireResponseOwner(RuntimeMode.LEGACY, bleCommand)) {
             this.request = null;
             this.bytes = null;
-            return 2;
+            return RESULT_RETRY;
         }
         // From here the sender counts as busy until reset runs.
         this.ready = false;
@@ -174,8 +172,8 @@
         synchronized (responseState) {
             responseState.type = this.type;
         }
-        // Raw type-0 commands carry model at byte 4 and feature at byte 5, which assumes at least
-        // 6 bytes; parseResponse reads these values back to choose its notifications.
+        // Raw type-0 commands carry model at byte 4 and feature at byte 5; the length was checked
+        // above. parseResponse reads these values back to choose its notifications.
         if (this.type == 0 && this.request == null) {
             byte model = this.bytes[4];
             byte feature = this.bytes[5];
@@ -196,19 +194,56 @@
         if (bleCommand.getType() == 0) {
             bleWriteRequest.trace = bleCommand.getTrace();
         }
-        // Arbiter code 1 means the write was submitted; it is passed through and ready stays
-        // false.
+        // Arbiter code 1 means the write was submitted; it is reported as RESULT_SENT and ready
+        // stays false.
         int code = this.arbiter.submitWrite(bleWriteRequest, new ActionTask(15, this, bleCommand, false)).code;
         if (code == 1) {
-            return 1;
+            return RESULT_SENT;
         }
         // On any other result, the ownership, stored callback and busy state are undone; arbiter
-        // code 2 stays a retry and every other code becomes failure 3.
+        // code 2 stays a retry and every other code becomes RESULT_FAILED.
         removeFromArbiter(bleCommand);
         synchronized (responseState) {
             responseState.callback = null;
         }
         reset();
-        return code == 2 ? 2 : 3;
+        return code == 2 ? RESULT_RETRY : RESULT_FAILED;
+    }
+
+    /**
+     * Picks the bytes to write: typed requests go through the session codec and raw commands keep
+     * their own bytes, except on a BK device. Returns null when nothing can be written.
+     */
+    private byte[] resolveBytes(BleCommand bleCommand) {
+        Command request = bleCommand.getRequest();
+        // Typed requests need a session codec; with no session the bytes stay null and the command
+        // fails in writeMessage.
+        if (request != null) {
+            DeviceSession session = DeviceManager.getInstance().getSession();
+            return session != null ? session.getCodec().encode(request) : null;
+        }
+        if (!DeviceManager.getInstance().isBkDevice()) {
+            return bleCommand.getBytes();
+        }
+        CommonHelpers.logError("legacy ble message is not supported for BK device");
+        return null;
+    }
+
+    /**
+     * Picks the characteristic for the current type and request, or null when the device services
+     * or the session are missing.
+     */
+    private BluetoothGattCharacteristic resolveWriteCharacteristic() {
+        DeviceServices bleDeviceServices = BleDeviceManager.getInstance().getBleDeviceServices();
+        if (bleDeviceServices == null) {
+            return null;
+        }
+        // Raw commands use the ASR auth characteristic for type 1 and the command characteristic
+        // otherwise; typed requests ask the session profile for their characteristic.
+        if (this.request == null) {
+            return this.type == 1 ? bleDeviceServices.getAsrAuthCharacteristic() : bleDeviceServices.getCmdWriteCharacteristic();
+        }
+        DeviceSession session = DeviceManager.getInstance().getSession();
+        return session != null ? session.getProfile().getWriteCharacteristic(this.request) : null;
     }
 }
